Every order of type 0 adds another periodic POP3 polling timer next to the ones already running. Sending a new interval therefore does not change the polling rate. It stacks a second poller on top of the first, so the same inbox is read and expunged by several timers at once. There is also no way to switch polling off. A type 0 order should replace the current polling schedule instead of adding to it, and an interval of zero or less should stop polling entirely. The one-shot transmit timers must not be affected.

Today a type 0 order goes from onMessage straight to createReceiveEMailTimer. That method reads the interval from the TimerMessage and calls createTimer(0L, millis, "receiveEMailTimer") on the bean's TimerService. Nothing looks at the timers that already exist. The method's own comment says it outright: each type 0 order adds another such timer. ejbTimeout runs receive for every timer whose info is "receiveEMailTimer", so each extra timer means another full poll of the inbox.

Here is an example. One order arrives with 60000 and a later one with 300000. Under the present lines two interval timers are live afterwards. The inbox is polled every minute by the first and every five minutes by the second, and the first poll of each runs immediately. The new interval never takes effect, and the old one cannot be undone. Since receive deletes and expunges messages and shares the static smsMessageHM, two polls overlapping on the same mailbox is also more than wasted work. One can expunge a report while the other is still reading.

Polling also has no off switch. An order with a negative interval probably makes the timer service reject the createTimer call with an IllegalArgumentException. That lands in onMessage's generic catch, which only logs for type 0. The existing timers keep running either way.

The fix belongs in createReceiveEMailTimer, because every type 0 order already goes through it. Before scheduling, I cancel every timer of this bean whose info is the polling string. If the interval is above 0, I then create the single new polling timer as before. If it is 0 or less, I stop there, so that order simply turns polling off. With the example above, the second order first cancels the one-minute timer and then creates the five-minute timer, leaving exactly one poller. A later order with 0 cancels that one and creates nothing.

I could instead track the current polling timer in a static field, the way trans and session are kept. But a Timer reference kept in memory is not a reliable handle across instances or a container restart, and EJB timers are probably persistent. Asking the TimerService for getTimers() every time reflects what the container actually has scheduled, and it also cleans up duplicates that piled up before this change. I put the cancelling in its own small private method that returns the count, so the count can be logged and the scheduling method stays readable.

The match has to be on the info string. The one-shot "transmitEMailTimer" timers created by send must survive, since the task says they must not be affected. I compare with receiveTimerInfo.equals(timer.getInfo()) so a timer without info cannot cause a NullPointerException. To keep the string that creates the timer, the one ejbTimeout dispatches on and the one the cancel loop matches from drifting apart, I move it into a private static final constant. It sits next to smsProviderAddress and uses the same lower-case naming. ejbTimeout switches to the constant, while the "transmitEMailTimer" branch keeps its literal.

There is one concurrency edge. Two type 0 orders may be handled by two bean instances at the same time, and both may try to cancel the same timer. The second cancel then gets a NoSuchObjectLocalException. That is harmless because the timer is gone, which is exactly what was wanted, so I catch it around each timer and carry on. It needs an import from javax.ejb, and the loop needs java.util.Collection. Iterator is already imported. If both orders run at once, each may cancel and then create, which could briefly leave two timers. The next type 0 order collapses them again, and I accept that rather than adding locking to a bean.

Two comments become wrong and need new wording. The class header says type 0 starts periodic polling, and now it replaces or stops it. The remark in onMessage says type 0 only schedules polling. The comment in createReceiveEMailTimer about each order adding another timer has to be replaced by the new behaviour. No reply is sent for type 0 either way, and the positive-interval path still uses an initial delay of 0, so the first poll still runs at once.

A test should pin down four things. After two orders with positive intervals, getTimers() holds exactly one polling timer, with the second interval. A transmit timer created by a send survives a type 0 order. An order with 0 or a negative interval leaves no polling timer and throws nothing. Cancelling a timer that is already gone is swallowed.

Callers that send a positive interval get the same single timer as before when no polling is running. Only the accumulation changes, and that is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Message-driven bean that takes OrderMessage objects from JMS and does one of two things: for
- * order type 0 it starts periodic polling of a POP3 inbox, and for other orders it sends the
+ * order type 0 it starts or replaces periodic polling of a POP3 inbox, or stops it for an
+ * interval of 0 or less, and for other orders it sends the
  * order's email through JavaMail. Each outcome is reported by putting the same OrderMessage, with
  * a transmit status, onto the order queue via replyTransmitStatus. Status 2 marks a confirmed
  * delivery and 3 a failure. Ordinary mails are tracked in messageHM by their MimeMessage and
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -31,6 +33,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.TimedObject;
 import javax.ejb.Timer;
 import javax.ejb.TimerService;
@@ -70,6 +73,11 @@
 	 */
 	private static final String smsProviderAddress = "@mail.any-sms.de";  
 	/**
+	 * Info string of the periodic polling timer. There is at most one such timer at a time, since
+	 * every type 0 order cancels the current one before it creates its own.
+	 */
+	private static final String receiveTimerInfo = "receiveEMailTimer";
+	/**
 	 * Maps the MimeMessage being sent to its OrderMessage. The entry lives only for one onMessage
 	 * call, because its finally block removes it.
 	 */
@@ -113,7 +121,7 @@
 			// 0: timer message
 			if(orderMessage.getOrderMessageType() == 0) {
 				log.info("get TIMER_MESSAGE");
-				// Type 0 only schedules polling; no mail is sent and no status is replied.
+				// Type 0 only replaces or stops polling; no mail is sent and no status is replied.
 				createReceiveEMailTimer(orderMessage.getTimerMessage());
 			}
 			else {
@@ -177,7 +185,7 @@
 		// Dispatches on the info string given when the timer was created: the polling timer runs
 		// receive, and the one-shot transmit timer closes the field trans if connected, ignoring
 		// close errors.
-		if (timer.getInfo().equals("receiveEMailTimer")) {
+		if (timer.getInfo().equals(receiveTimerInfo)) {
 			receive();
 		}
 		else if(timer.getInfo().equals("transmitEMailTimer")) {
@@ -195,11 +203,40 @@
 	public void createReceiveEMailTimer(TimerMessage timerMessage) {
 		log.info("...createReceiveEMailTimer");
 		// Interval in milliseconds. With an initial delay of 0 the first poll runs at once, so
-		// 60000 polls immediately and then every minute; each type 0 order adds another such
-		// timer.
+		// 60000 polls immediately and then every minute. A running polling timer is cancelled
+		// first, so a new order replaces the interval instead of adding a second poller, and an
+		// interval of 0 or less only stops polling.
 		long millis = timerMessage.getTime();
 		TimerService timerService = mdc.getTimerService();
-		timerService.createTimer(0L, millis, "receiveEMailTimer");
+		int cancelled = cancelReceiveEMailTimers(timerService);
+		log.info("cancelled " + cancelled + " receive timer(s)");
+		if(millis <= 0) {
+			log.info("receive polling stopped");
+			return;
+		}
+		timerService.createTimer(0L, millis, receiveTimerInfo);
+	}
+
+	/**
+	 * Cancels every polling timer of this bean and returns how many were cancelled. The one-shot
+	 * transmit timers are left alone.
+	 */
+	private int cancelReceiveEMailTimers(TimerService timerService) {
+		int cancelled = 0;
+		Collection timers = timerService.getTimers();
+		for(Iterator it = timers.iterator(); it.hasNext();) {
+			Timer timer = (Timer)it.next();
+			try {
+				if(receiveTimerInfo.equals(timer.getInfo())) {
+					timer.cancel();
+					cancelled++;
+				}
+			}
+			catch(NoSuchObjectLocalException nsole) {
+				// Already cancelled by a concurrent order; nothing left to do.
+			}
+		}
+		return cancelled;
 	}
 
 	/**
